The start-to-finish sign-in tests stop short of what they promise. The re-login picker test says the mail list opens, yet it ends on a profile check. It never looks at the account that was not picked, and only one of the two choices is tried. The Smart Lock test accepts a mail list with nothing in it. No test covers a second step left unanswered, or a saved login whose account asks for one. Please make each successful sign-in prove that the account's own mail appears, and cover those missing cases, keeping every present check.

The three flows here differ in how strongly they finish. The second-step test waits for SlideStackActivity and then for the subject "After the second step", so it proves that the right mailbox has loaded. The Smart Lock test stops at the class of the activity. The picker test waits for the unauthorized mark to go and for the profile login to be "bob@example.test", and then it ends, although its own comment says that the mail list opens. I want all of them to finish on the strongest of these checks.

The Smart Lock gap is easy to see with values. Today the only account is "ann@example.test" with the password "secret", and nothing in that test puts a letter in its inbox. If the app reaches SlideStackActivity but never loads the mailbox, the last assertEquals still compares SlideStackActivity with SlideStackActivity and passes. With a letter titled "After the saved login" in the inbox and a wait for that subject, the same fault makes the test fail.

The picker test has a second blind spot. Both sessions are marked with "key_unauthorized" set to "value_unauthorized", but afterwards only the picked account is read. Suppose a sign-in wrongly clears the mark from every account. The present lines see null for "bob@example.test" and pass. Reading the other account as well gives null where "value_unauthorized" is expected, and the test fails as it should. A user would otherwise have an account that looks healthy while its session is dead.

The choice in the picker is also fixed. The present lines look for "ann@example.test" and tap "bob@example.test", so a picker that always returned the last account, whatever row was tapped, would go unnoticed. Running the same flow with the roles swapped settles it: tapping "ann@example.test" has to put that login into the form's field, and a picker stuck on the other one fails at that assertEquals.

To swap the roles I turn the body of the picker test into a method that takes the picked login and the other one. Copying the body would be the alternative, but it holds a lifecycle proxy and a result handed over by hand, and two copies of that would soon drift apart. The existing test keeps its name and its choice, and a second test passes the two logins the other way round.

Finishing the picker flow on mail needs some thought. The second-step test can use awaitLeaving because the login screen came from the app's start. In the picker flow the login screen is opened from the drawer of a list that already exists, and the picker's result is delivered by hand. I do not want to assume that the login screen starts a new list there; it may simply finish and return to the old one. So I leave the isFinishing and profile checks as they are and then start the app once more.

That next start has to land on SlideStackActivity and show a letter addressed to the picked account. Each account gets its own subject, "Letter for " followed by the login, so a list that opens on the wrong mailbox cannot pass. For "bob@example.test" the test waits for "Letter for bob@example.test", and the other account's letter does not satisfy it. This also shows that the renewed session outlives the login screen, which is what a user meets the next morning.

The letters go in after both accounts have signed in, in the same loop that marks the sessions as ended. I put them there because the second account is created by the SignedInApp helper, which probably registers it with the server too, so an earlier letter might have no mailbox to go to. It relies on the list asking the server for new mail when it opens. That is probably so, but it still has to be checked when the tests are run.

The second step has a missing opposite. The present test proves that the code lets the user in, but nothing proves that the password alone does not. I add a case that reaches the step's page, sends no code, and checks that no account of Authenticator.ACCOUNT_TYPE exists. It then finishes the screen and starts the app again, which has to land on MailLoginActivity. I expect the app to create the account only after the step is done; that assumption too has to be confirmed by running the case.

I considered a wrong code as well. These lines show only what a right code gives, a 302 with a Location header, and say nothing of how the stub answers a wrong one. A test built on a guess about that answer would pin down the stub and not the app, so I leave it out. Leaving the page unanswered needs no such guess and still guards the point that matters, namely that a half-finished sign-in is no sign-in.

The last new case joins two flows that are tested only apart. A saved login supplies the password without the form being typed, so its account may still demand a code. A login screen that handles the step only after a typed form would leave that user stuck. The case saves "two@example.test", picks it, answers the step with the code from lastCode and waits for the letter "After the saved login and the code".

For this the second-step test has to be divided into parts that others can call. Waiting for the page, answering it and checking the mail list each become a method around the statements that already do the work. The 200 check on the page's URL and the 302 check on the answer stay inside, so every case that uses them gets those checks too. Setting up the account with secondStep and a phone is also shared, since three tests now need exactly that account.

The Smart Lock preparation gets the same treatment. The auth_flow section, the saved credential and the tap on the offered login move under one method that takes the login and returns the screen. It returns MailLoginActivity and not a plain Activity, because waiting for the second step calls findLoginFragment. The cast is the one signIn in this class already makes on the same awaitLanding call, so it adds no new assumption.

Only tests and their comments are affected. The opening comment says that each flow ends on mail, which the unanswered step contradicts, so I reword it, and the picker test's comment now speaks of the app's next start. I import Account and AccountManager because the code I touch uses them several times. Each existing assertion survives with the same expected value for the original logins, and the stricter endings only add to them.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests that start the whole app against a local MailServer stub, with
- * PlatformAccountManagerShadow, and drive its screens through Launch helpers. Each flow ends on
- * SlideStackActivity showing mail: a second sign-in step answered in a WebView, the re-login
- * picker for accounts marked unauthorized, and a Smart Lock saved credential. Every test gets a
- * fresh server. tearDown stops the RequestArbiter's work first and the server after it.
+ * PlatformAccountManagerShadow, and drive its screens through Launch helpers. Each flow that signs
+ * in ends on SlideStackActivity showing a letter of that account: a second sign-in step answered
+ * in a WebView, the re-login picker for accounts marked unauthorized, and a Smart Lock saved
+ * credential, with and without the second step. A second step left unanswered ends on the login
+ * screen. Every test gets a fresh server. tearDown stops the RequestArbiter's work first and the
+ * server after it.
  */
 package ru.pelraro.auth;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
 import android.webkit.WebView;
@@ -83,21 +87,49 @@
         return screen;
     }
 
-    /**
-     * The password was right but the service asks for a second step: its page shows; the
-     * code sent to the phone typed there, the account signs in and the mail list opens.
-     */
-    @Test
-    public void theSecondSignInStepOpensTheMailList() throws Exception {
+    /** An account whose right password is not enough: the service sends a code to its phone. */
+    private Mailbox.Account addSecondStepAccount() throws Exception {
         // With secondStep set, the stub asks this account for a code after the right password. The
         // code it sends is read back later with lastCode(phone).
         Mailbox.Account account = server.addAccount("two@example.test", "secret");
         account.secondStep = true;
         account.phone = "+7 900 555-00-01";
+        return account;
+    }
+
+    /**
+     * The password was right but the service asks for a second step: its page shows; the
+     * code sent to the phone typed there, the account signs in and the mail list opens.
+     */
+    @Test
+    public void theSecondSignInStepOpensTheMailList() throws Exception {
+        Mailbox.Account account = addSecondStepAccount();
         // The inbox letter lets the test prove the mail list really loaded this account.
         server.addMessage(account.login, Mailbox.INBOX, "friend@example.test", "After the second step", "hi");
         MailLoginActivity login = signIn(account.login, "secret");
 
+        answerSecondStep(login, account);
+        assertOpensMail(login, "After the second step");
+    }
+
+    /**
+     * The second step's page shows but no code is sent: the right password alone signs nobody
+     * in, and the app's next start asks for the login again.
+     */
+    @Test
+    public void theUnansweredSecondStepSignsNobodyIn() throws Exception {
+        Mailbox.Account account = addSecondStepAccount();
+        MailLoginActivity login = signIn(account.login, "secret");
+
+        awaitSecondStep(login);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+        login.finish();
+        Activity next = Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
+        assertEquals(Launch.describe(next), MailLoginActivity.class, next.getClass());
+    }
+
+    /** Waits until the login screen shows the second step's page, and returns its WebView. */
+    private WebView awaitSecondStep(MailLoginActivity login) throws Exception {
         // Waits for both the fragment and its view, because the view is cast to the WebView that
         // shows the step's page.
         assertTrue(Launch.describe(login), Launch.await(() -> login.findLoginFragment() instanceof MailSecondStepFragment
@@ -106,6 +138,12 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // Fetches the page's URL directly; a 200 shows it points at a page the stub serves.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return page;
+    }
+
+    /** Answers the second step's page with the code sent to the account's phone. */
+    private void answerSecondStep(MailLoginActivity login, Mailbox.Account account) throws Exception {
+        WebView page = awaitSecondStep(login);
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/auth/second_step").openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read and handed to
         // the WebView.
@@ -120,27 +158,46 @@
         // The WebView client gets the redirect target as if the page had navigated there; that is
         // how the app learns the step is done.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
-
+    }
+
+    /** The login screen gives way to the mail list, and the list shows the letter. */
+    private static void assertOpensMail(Activity login, String subject) throws Exception {
         Activity list = Launch.awaitLeaving(login, MailLoginActivity.class);
         assertEquals(Launch.describe(list), SlideStackActivity.class, list.getClass());
-        assertTrue(Launch.describe(list), Launch.awaitContaining(list, "After the second step") != null);
+        assertTrue(Launch.describe(list), Launch.awaitContaining(list, subject) != null);
     }
 
     /**
      * The session of a signed-in account ended (marked unauthorized, as the app marks it when
      * the server refuses its tokens): the login screen offers it in the picker; the picked one's
-     * form signs it in again and the mail list opens.
+     * form signs it in again and the app's next start opens its mail.
      */
     @Test
     public void theLoginScreenOffersTheSignedOutAccounts() throws Exception {
+        signInAgain("bob@example.test", "ann@example.test");
+    }
+
+    /** The other choice in the same picker: the tapped account is the one that signs in. */
+    @Test
+    public void theOtherSignedOutAccountSignsInAgainToo() throws Exception {
+        signInAgain("ann@example.test", "bob@example.test");
+    }
+
+    /**
+     * Signs ann and bob in, ends both sessions, then picks one of them on the login screen and
+     * signs it in again. The other one has to stay signed out.
+     */
+    private void signInAgain(String picked, String other) throws Exception {
         server.addAccount("ann@example.test", "secret");
         // ann signs in through the screens. bob is added through the SignedInApp helper, so two
         // accounts exist.
         Activity list = Launch.awaitLanding(Launch.signIn(Launch.start(app), "ann@example.test", "secret"), SlideStackActivity.class);
         com.my.mail.SignedInApp.signIn(app, server, "bob@example.test", "secret");
         for (String login : new String[] {"ann@example.test", "bob@example.test"}) {
+            // A letter of its own for each account tells later whose mail is shown.
+            server.addMessage(login, Mailbox.INBOX, "friend@example.test", "Letter for " + login, "hi");
             // Setting this user-data pair is how the test marks both sessions as ended.
-            android.accounts.AccountManager.get(app).setUserData(new android.accounts.Account(login, Authenticator.ACCOUNT_TYPE),
+            AccountManager.get(app).setUserData(new Account(login, Authenticator.ACCOUNT_TYPE),
                     "key_unauthorized", "value_unauthorized");
         }
 
@@ -161,23 +218,33 @@
         Activity pick = Launch.awaitLanding(list, AccountManagerPickerActivity.class);
         // The login screen started the picker for a result, with request code 3465.
         assertEquals(3465, shadowOf(login[0]).getNextStartedActivityForResult().requestCode);
-        assertTrue(Launch.describe(pick), Launch.find(pick.getWindow().getDecorView(), "ann@example.test") != null);
-        assertTrue(Launch.describe(pick), Launch.tap(pick.getWindow().getDecorView(), "bob@example.test"));
+        assertTrue(Launch.describe(pick), Launch.find(pick.getWindow().getDecorView(), other) != null);
+        assertTrue(Launch.describe(pick), Launch.tap(pick.getWindow().getDecorView(), picked));
         // The picker's result is handed to the login activity by hand. The main looper is then
         // idled so the login screen handles it.
         shadowOf(login[0]).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The picked login fills the form's login field, so only the password is typed.
-        assertEquals("bob@example.test", ((EditText) login[0].findViewById(R.id.login_screen_login)).getText().toString());
+        assertEquals(picked, ((EditText) login[0].findViewById(R.id.login_screen_login)).getText().toString());
         ((EditText) login[0].findViewById(R.id.password)).setText("secret");
         login[0].findViewById(R.id.login_screen_sign_in).performClick();
-        android.accounts.Account bob = new android.accounts.Account("bob@example.test", Authenticator.ACCOUNT_TYPE);
-        // A successful sign-in removes the unauthorized mark from bob's account.
-        assertTrue(Launch.await(() -> android.accounts.AccountManager.get(app).getUserData(bob, "key_unauthorized") == null));
-        // Done only when the login screen is finishing and the current mailbox profile is bob's.
-        assertTrue(Launch.await(() -> login[0].isFinishing() && "bob@example.test".equals(ru.pelraro.mailbox.content.impl.CommonDataManager
+        AccountManager accounts = AccountManager.get(app);
+        Account renewed = new Account(picked, Authenticator.ACCOUNT_TYPE);
+        // A successful sign-in removes the unauthorized mark from the picked account.
+        assertTrue(Launch.await(() -> accounts.getUserData(renewed, "key_unauthorized") == null));
+        // Done only when the login screen is finishing and the current mailbox profile is the
+        // picked account's.
+        assertTrue(Launch.await(() -> login[0].isFinishing() && picked.equals(ru.pelraro.mailbox.content.impl.CommonDataManager
                 .from(app).getMailboxContext().getProfile().getLogin())));
+        // The other session ended too, and nobody has signed it in again.
+        assertEquals("value_unauthorized", accounts.getUserData(new Account(other, Authenticator.ACCOUNT_TYPE), "key_unauthorized"));
+
+        // The login screen was opened over an existing list, so the mail is checked on the app's
+        // next start.
+        Activity next = Launch.awaitLanding(Launch.start(app), SlideStackActivity.class);
+        assertEquals(Launch.describe(next), SlideStackActivity.class, next.getClass());
+        assertTrue(Launch.describe(next), Launch.awaitContaining(next, "Letter for " + picked) != null);
     }
 
     /**
@@ -187,6 +254,25 @@
     @Test
     public void theLoginScreenOffersTheSmartLockLogin() throws Exception {
         server.addAccount("ann@example.test", "secret");
+        server.addMessage("ann@example.test", Mailbox.INBOX, "friend@example.test", "After the saved login", "hi");
+        assertOpensMail(pickSmartLockLogin("ann@example.test"), "After the saved login");
+    }
+
+    /**
+     * The saved password is right but the service asks for a second step: the step's page shows
+     * as after a typed password, and the code opens the mail list.
+     */
+    @Test
+    public void theSmartLockLoginGoesThroughTheSecondStep() throws Exception {
+        Mailbox.Account account = addSecondStepAccount();
+        server.addMessage(account.login, Mailbox.INBOX, "friend@example.test", "After the saved login and the code", "hi");
+        MailLoginActivity login = pickSmartLockLogin(account.login);
+        answerSecondStep(login, account);
+        assertOpensMail(login, "After the saved login and the code");
+    }
+
+    /** Saves the login in Smart Lock, starts the app and taps the login on the login screen. */
+    private MailLoginActivity pickSmartLockLogin(String saved) throws Exception {
         // The auth_flow section turns on Smart Lock and the account-manager offer, the latter with
         // an empty domains list.
         server.setConfigSection("auth_flow", new org.json.JSONObject()
@@ -197,17 +283,16 @@
         client.connect();
         // Saves the credential through the Credentials API; the login screen offers it below.
         com.google.android.gms.auth.api.Auth.CredentialsApi.save(client,
-                new com.google.android.gms.auth.api.credentials.Credential.Builder("ann@example.test").setPassword("secret").build());
+                new com.google.android.gms.auth.api.credentials.Credential.Builder(saved).setPassword("secret").build());
         // The configuration is loaded before the app starts, so the login screen sees Smart Lock
         // enabled.
         com.my.mail.SignedInApp.loadConfiguration(app);
 
-        Activity login = Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
+        MailLoginActivity login = (MailLoginActivity) Launch.awaitLanding(Launch.start(app), MailLoginActivity.class);
         // Awaited because the saved login shows up on the screen only after the login screen has
         // started.
-        assertTrue(Launch.describe(login), Launch.await(() -> Launch.find(login.getWindow().getDecorView(), "ann@example.test") != null));
-        assertTrue(Launch.tap(login.getWindow().getDecorView(), "ann@example.test"));
-        Activity list = Launch.awaitLeaving(login, MailLoginActivity.class);
-        assertEquals(Launch.describe(list), SlideStackActivity.class, list.getClass());
+        assertTrue(Launch.describe(login), Launch.await(() -> Launch.find(login.getWindow().getDecorView(), saved) != null));
+        assertTrue(Launch.tap(login.getWindow().getDecorView(), saved));
+        return login;
     }
 }
